The branch that handles a non-successful menu cache result is hard to read and partly misleading. It builds an empty hidden-categories result and a Success domain state that can never be reached on that path. The choice between loading and failure is buried in a nested conditional inside the reducer call. The wanted outcome is a clear, per-case mapping from a loading, failure or unrecognised result to its domain state, with the unreachable work gone. The behaviour must stay exactly as today, so the pager's states are unchanged and the code is easier to extend safely.

`apply` splits on `success`, which is true when the cache result is a `MenuCacheUseCase.MenuCacheResult.Success`. The success branch combines the cart configuration stream with the hidden-categories stream. The else branch reduces the result once. Inside that else branch, though, the reducer is called with a conditional that starts with `success ? new MenuPagerDomainState.Success(...) : ...`. We only get there when `success` is false, so that arm never runs. It exists only to carry `hiddenCategoriesResult`, a `MenuState.MenuResult` built from `Collections.emptyList()`. That object is allocated on every loading or failure result and then thrown away. The real decision, loading or failure, is a second ternary nested inside the first, followed by a third that picks between the cast failure and null.

I want to pull the "result with no menu to domain state" decision into a small private static helper, `immediateState`. It checks for `Loading` first and returns `MenuPagerDomainState.Loading.INSTANCE`. Otherwise it wraps the result in a `MenuPagerDomainState.Failure`, passing the result cast to `Failure` when it is one and null when it is not. The else branch then shrinks to fetching `owner.reducer` and emitting `Observable.just(reducer.reduce(immediateState(menuResult)))`. The helper needs nothing from the owner, so it can be static, and it documents the three cases where they are decided.

I am deliberately not changing how an unrecognised result is treated. Turning it into an exception, or into Loading, might look tidier, but today it becomes a Failure state holding null, and the reducer and the view probably rely on that. The helper keeps that outcome and still calls the `Failure` constructor with a value statically typed as `MenuCacheUseCase.MenuCacheResult.Failure`, as the present code does. That avoids any overload ambiguity a bare null could cause. I am also not touching the success branch. Its order of work (building the cart source, building the `MenuAction`, combining with `PagerCombineFunction`) is what the pager relies on. It is used through `switchMap` in the event transformer, so any timing change there would be visible.

Some things stay as they are. `owner.reducer` is still read before the domain state is built. `reduce` still runs eagerly inside `apply`, so a `ParseException` from the reducer still propagates out of `apply` as the `throws` clause promises. The comment that spells out the three cases moves onto the helper, and the remaining comment in the else branch keeps the note about the exception. Once `hiddenCategoriesResult` is gone, nothing else in the file uses `Collections`, so its import goes too. `MenuState` is still needed for `MenuAction` in the success branch.

Take a `Loading` result. Today `success` is false, `loading` is true, and the nested conditional yields `MenuPagerDomainState.Loading.INSTANCE`. With the helper, the first check matches and returns the same instance. Either way the observable emits one reduced view state, and an empty `MenuState.MenuResult` is no longer allocated along the way. Now take some other subtype that is neither Success, Loading nor Failure. Today that gives `new MenuPagerDomainState.Failure(null)`. With the helper, both instanceof checks fail, the local failure is null, and the same `Failure(null)` is built and reduced.

A `Failure` result takes the helper's second path. It is cast, wrapped in `MenuPagerDomainState.Failure`, and reduced once, which is exactly today's third arm. A `Success` result never reaches the helper. It still goes through `combineLatest` and emits nothing until both the cart configuration and the hidden categories have emitted.

A test should pin down each case through `apply`. A loading result must emit exactly one view state, reduced from `Loading.INSTANCE`. A failure result must be reduced from a `Failure` that holds that same result. An unrecognised result must be reduced from a `Failure` holding null. A reducer that throws `ParseException` must make `apply` throw rather than emit an error. For a success result, a mocked cart source should confirm that the reducer is not called synchronously and that a state appears only after both sources emit.

@@ -18,7 +18,6 @@
 import com.meldelia.levelup.core.model.ixletra.Menu;
 
 import java.text.ParseException;
-import java.util.Collections;
 
 public final class MenuResultReducer implements Function {
     public final MenuPagerViewModel owner;
@@ -45,17 +44,9 @@
                     new PagerCombineFunction<>(owner, menuResult));
         } else {
             Parser<MenuPagerDomainState, MenuPagerViewState> reducer = owner.reducer;
-            MenuState.MenuResult hiddenCategoriesResult = new MenuState.MenuResult(Collections.emptyList());
-            boolean loading = menuResult instanceof MenuCacheUseCase.MenuCacheResult.Loading;
-            // Loading results map to the shared Loading state, and a Failure result is wrapped in
-            // a Failure state. Any other result gives a Failure state holding null. A
-            // ParseException from the reducer propagates out of apply.
-            result = Observable.just(reducer.reduce(success
-                    ? new MenuPagerDomainState.Success((MenuCacheUseCase.MenuCacheResult.Success) menuResult,
-                            hiddenCategoriesResult, null)
-                    : loading ? MenuPagerDomainState.Loading.INSTANCE
-                    : new MenuPagerDomainState.Failure(menuResult instanceof MenuCacheUseCase.MenuCacheResult.Failure
-                            ? (MenuCacheUseCase.MenuCacheResult.Failure) menuResult : null)));
+            // A result without a menu is reduced once, right away. A ParseException from the
+            // reducer propagates out of apply.
+            result = Observable.just(reducer.reduce(immediateState(menuResult)));
         }
         return result;
     }
@@ -63,4 +54,17 @@
     public MenuResultReducer(MenuPagerViewModel owner) {
         this.owner = owner;
     }
+
+    // Maps a result that carries no menu to its domain state. Loading results map to the shared
+    // Loading state, and a Failure result is wrapped in a Failure state. Any other result gives a
+    // Failure state holding null.
+    private static MenuPagerDomainState immediateState(MenuCacheUseCase.MenuCacheResult menuResult) {
+        if (menuResult instanceof MenuCacheUseCase.MenuCacheResult.Loading) {
+            return MenuPagerDomainState.Loading.INSTANCE;
+        }
+        MenuCacheUseCase.MenuCacheResult.Failure failure =
+                menuResult instanceof MenuCacheUseCase.MenuCacheResult.Failure
+                        ? (MenuCacheUseCase.MenuCacheResult.Failure) menuResult : null;
+        return new MenuPagerDomainState.Failure(failure);
+    }
 }
